When a page reports its own load percentage, the progress bar leaps straight to the matching width on the next frame, so a page reporting 10 and then 60 makes it visibly jerk. Make the bar glide forward to each newly reported percentage instead, quickly enough that it never trails the real figure for long. A drop in the percentage should still show at once.

In state 8 the bar's width is a pure function of tailPercent: displayProgress is set to startDisplay plus that share of the space left up to maxWidth, with no notion of time. Every frame between two reports therefore draws the same width, and the frame after a new report draws the new one in full. With startDisplay 200, maxWidth 1000 and tailPercent going from 0 to 50, one frame shows 200 px and the next shows 600 px. Reported percentages tend to arrive in coarse steps, so this phase looks jerky however often it redraws.

The formula itself is right as a destination, so I keep it and only change how the width gets there. Each frame computes the same value as a target, then moves displayProgress toward it by at most elapsed time multiplied by a fixed rate. I express the rate as percent of maxWidth per millisecond, so that wide and narrow views feel alike. At 0.2 the entire width takes 500 ms, which is short enough that the bar stays close to the reported figure. In the example above, a 20 ms frame adds 40 px, so the bar shows 240 px first and reaches 600 px after ten such frames, about 200 ms. Moving a fraction of the remaining gap per frame would also look smooth, but it would depend on the frame interval and never quite land; Math.min lands exactly on the target.

Only forward movement glides. If the percentage falls, or the view becomes narrower and the target shrinks with it, the width takes the target immediately, exactly as it does now. Easing backwards would keep showing progress that no longer holds, or draw past the edge of a view that has shrunk. Right after state 7 captures the width, tailPercent is 0 and the target equals startDisplay, so nothing moves until a real percentage comes in.

State 8 now needs a clock, so it reads and advances lastUpdateTime. I pass the elapsed time through clampElapsed, which should stop a stalled frame from becoming a leap again. Because the time is wall-clock time, setting the device clock back could make the difference negative and drag the width far backwards, which this state is immune to today; a floor of 0 keeps it that way. The comment on tailPercent also has to change, since the field now names where the bar is heading, not what it already covers.

The browser activity drives the bar with states 0 and 1 and with setProgress(100, false), so it probably never enters state 8 and should notice nothing. A test should pin down that one frame after a rise the width lies strictly between the old and new values, that it settles exactly on 600 px in the example without overshooting, and that a lower percentage is applied in a single frame. Whether the end of a load hides the bar before the last glide finishes still has to be checked.

@@ -67,9 +67,14 @@
     private boolean finishing;
     private float targetProgress;
     /**
-     * Percent of the remaining width covered in state 8.
+     * Percent of the remaining width that the bar heads for in state 8.
      */
     private int tailPercent;
+    /**
+     * Fastest forward rate of the bar in state 8, in percent of maxWidth per millisecond; 0.2
+     * crosses the whole width in 500 ms.
+     */
+    private static final float TAIL_FILL_SPEED = 0.2F;
     private int startOffset;
     /**
      * The fast phase ends at fastThreshold percent, and there the speed is divided by fastDivisor.
@@ -426,9 +431,19 @@
                         this.startDisplay = this.displayProgress;
                         break;
                     case 8:
-                        // Example: startDisplay 200, maxWidth 1000 and tailPercent 50 give 200 +
-                        // 50*800/100 = 600 px.
-                        this.displayProgress = this.startDisplay + (float) this.tailPercent * ((float) this.maxWidth - this.startDisplay) / 100.0F;
+                        // Glides toward the width given by tailPercent. Example: startDisplay 200,
+                        // maxWidth 1000 and tailPercent 50 head for 200 + 50*800/100 = 600 px, and
+                        // a 20 ms frame adds at most 40 px. A clock set back counts as 0 ms.
+                        duration = Math.max(0L, this.clampElapsed(currentTime - this.lastUpdateTime));
+                        this.lastUpdateTime = currentTime;
+                        float tailTarget = this.startDisplay + (float) this.tailPercent * ((float) this.maxWidth - this.startDisplay) / 100.0F;
+                        if (tailTarget > this.displayProgress) {
+                            float step = (float) duration * TAIL_FILL_SPEED * (float) this.maxWidth / 100.0F;
+                            this.displayProgress = Math.min(this.displayProgress + step, tailTarget);
+                        } else {
+                            // A lower percent or a narrower view takes effect at once.
+                            this.displayProgress = tailTarget;
+                        }
                         break;
                     default:
                         break;
